The animated gradient border in `AnimatedGradientBorderContainer` costs more than it should and does not fade as intended. Every animation frame recomposes the whole container just to move the gradient, for as long as the border is showing. When the border appears or disappears, only its width animates and its colours stay fully opaque. Animation frames should only redraw the border, and the border should really fade together with its width. A corner radius below 1dp with safe padding should also give square inner corners instead of failing. Position, thickness and gradient should otherwise stay as they are, and callers should not need to change.

The border is an empty `Box` that sits behind the content and carries two modifiers: Jewel's `border` with `Stroke.Alignment.Outside`, followed by `alpha(borderAlpha)`. Its brush comes from `Brush.thinkGradientSweep(isDark, effectRotationValue)`, wrapped in a `remember` that is keyed on the rotation value and the theme. Two separate things go wrong here, and both come from how the animated values reach the drawing code.

The first problem is where the rotation is read. `remember(effectRotationValue, isDark)` reads the animated state during composition, so each new rotation value invalidates the composable that contains the read. `Box` is an inline function and adds no scope of its own, so the invalidated scope is the container function itself. The comment above the `remember` already admits that the value changes every frame, which means the cache almost never hits.

A recomposition per frame is a poor price for turning a gradient. The container's body runs again, the modifier chain is built again, and the border modifier receives a new brush. None of this affects the layout, because only the colours along the ring change. Compose supports this case directly: a state that is read inside a draw block invalidates only drawing.

The second problem is the order of the modifiers. In a Compose chain, `alpha` applies to whatever comes after it, and `border` stands before it. The layer made by `alpha(borderAlpha)` therefore wraps only the empty inside of the `Box`, and the ring is painted outside that layer at full opacity. The value named `borderAlpha` has no visible effect at all.

Suppose a transition has reached its halfway value, with `borderWidth` at 2.5dp and `borderAlpha` at 0.5f. Today this gives a 2.5dp ring with fully opaque colours, because the 0.5f lands on an empty box. With the alpha passed to the draw call, the same moment gives a 2.5dp ring at half opacity, which is what the variable name promises.

Swapping the two modifiers looks like the obvious small fix, but it does not work here. `Modifier.alpha` creates a graphics layer with clipping on whenever the value is not 1f, and this border lies entirely outside the bounds of its box. With `alpha` placed first, the ring would be cut away as soon as the fade starts. A `graphicsLayer` without clipping would avoid that, but it would leave the recomposition problem untouched.

Jewel's `border` takes a ready `Dp` and a ready `Brush`, so any caller has to read the animated values before it can build the modifier. That is why I do not keep it for this ring. I draw the ring in a small private modifier, `gradientSweepBorder`, built on `drawBehind`. It takes the width, alpha and rotation as lambdas and calls them only inside the draw block. `borderWidth`, `borderAlpha` and `effectRotationValue` are delegated properties, so capturing them in lambdas defers the state reads without changing how they are declared.

The geometry has to match the outside alignment. `drawRoundRect` with a `Stroke` style centres the stroke on its path, so the path has to move outward by half the stroke width on every side. The rectangle starts at minus half the stroke and is one full stroke width larger in each dimension. The inner edge of the ring then falls exactly on the bounds of the effect box.

As an example, I take a density of 1, an effect box of 98 by 38, a `cornerRadius` of 8dp with safe padding, and a `borderWidth` of 5dp. The radius passed on is 7dp, as it is now. The path starts at -2.5 on both axes, measures 103 by 43 and has a corner radius of 9.5. The ring therefore covers everything from the box edge to 5 pixels outside it, with an inner radius of 7 and an outer radius of 12. Jewel's outside border probably widens its corners in the same way, but a side by side comparison of the two should confirm that.

The shape did some work that I have to take over. `RoundedCornerShape` scales its corners down when they do not fit the box, which matters for pill shapes with a very large radius. I limit the radius to half of `size.minDimension` before adding half the stroke, so an oversized radius still produces a clean pill. The gradient keeps its reference area too, because the draw block runs on the same box and the brush receives that box's size rather than the enlarged rectangle.

The lower limit fixes an edge case as well. With safe padding, a `cornerRadius` of 0dp becomes -1dp, and `RoundedCornerShape` rejects a negative corner size when its outline is created. Coercing the radius to at least 0f turns that input into a ring with square inner corners. The outer corners stay rounded by the stroke width, as follows from adding half the stroke to the path radius.

The end of a transition needs one guard. In Compose, a `Stroke` with width 0 is not invisible but is drawn as a hairline. I therefore return early when the stroke width or the alpha is zero or less. This also avoids creating a brush for a frame that would show nothing.

I still create a new brush on every drawn frame, as happens now, because the rotation is an argument of `thinkGradientSweep`. A cache keyed on the rotation would miss just as often as the present one, so I leave it out. The theme is different: `JewelTheme.isDark` is read in composition and changes rarely, so I pass it as a plain `Boolean`. A theme switch then recomposes once and the border is redrawn with the other colours. The content is still placed after the effect box, so it keeps drawing on top of the ring.

A test should pin down both behaviours. With a paused clock, a counter in a `SideEffect` inside the container would show that advancing through several rotation frames causes no recomposition, although that probably needs a temporary hook in the body. An image capture at the middle of a transition should show ring pixels blended with the background, and one with the border fully visible should show the ring directly outside the effect box. A further case with a `cornerRadius` of 0dp and safe padding should check that the border draws without an exception.

@@ -11,20 +11,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.shaders.EffectVisibility
 import com.android.studio.ml.bot.ui.compose.shaders.thinkGradientSweep
-import org.jetbrains.jewel.foundation.Stroke
-import org.jetbrains.jewel.foundation.modifier.border
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 
 @Composable
@@ -57,6 +58,10 @@
 
 /**
  * Container for effects that draws an animated [thinkGradientSweep] border around its content.
+ *
+ * When [effectVisibility] changes, the border fades and changes its width over
+ * [effectTransitionDurationMillis]. Animation frames only redraw the border: they don't recompose
+ * the container or its content.
  */
 @Composable
 fun AnimatedGradientBorderContainer(
@@ -136,21 +141,12 @@
     )
 
     val isDark = JewelTheme.isDark
-    // The rotation value changes every frame, so the brush is rebuilt each frame. Remember only
-    // skips rebuilding when a recomposition sees the same value and theme.
-    val gradientSweep = remember(effectRotationValue, isDark) {
-      Brush.thinkGradientSweep(isDark, effectRotationValue)
-    }
-
-    val innerShape = remember(cornerRadius, applySafePadding) {
-      // Shrinks the radius by the same 1dp as the padding inset, so 8dp becomes 7dp.
-      val effectShapeCornerRadius: Dp = if (applySafePadding) {
-        // Draw one pixel smaller if safe padding is applied
-        cornerRadius - 1.dp
-      } else {
-        cornerRadius
-      }
-      RoundedCornerShape(effectShapeCornerRadius)
+    // Shrinks the radius by the same 1dp as the padding inset, so 8dp becomes 7dp.
+    val effectCornerRadius: Dp = if (applySafePadding) {
+      // Draw one pixel smaller if safe padding is applied
+      cornerRadius - 1.dp
+    } else {
+      cornerRadius
     }
 
     Box(modifier) {
@@ -162,17 +158,55 @@
         Modifier.matchParentSize()
       }
       Box(
-        effectModifier
-          .border(
-            alignment = Stroke.Alignment.Outside,
-            width = borderWidth,
-            brush = gradientSweep,
-            shape = innerShape,
-          )
-          .alpha(borderAlpha),
+        // The animated values are passed as lambdas: reading them here would recompose the
+        // container on every frame.
+        effectModifier.gradientSweepBorder(
+          cornerRadius = effectCornerRadius,
+          isDark = isDark,
+          width = { borderWidth },
+          alpha = { borderAlpha },
+          rotation = { effectRotationValue },
+        ),
       )
       // Placed after the effect Box so the content draws on top of the border.
       movableContent()
     }
   }
 }
+
+/**
+ * Draws a rounded [thinkGradientSweep] border directly outside the bounds of the element.
+ *
+ * [width], [alpha] and [rotation] are only called while drawing, so a change of the state behind
+ * them redraws the border without a recomposition or a new layout.
+ */
+private fun Modifier.gradientSweepBorder(
+  // Radius of the inner edge of the border.
+  cornerRadius: Dp,
+  isDark: Boolean,
+  width: () -> Dp,
+  alpha: () -> Float,
+  // Progress of the rotation along the border, from 0 to 1.
+  rotation: () -> Float,
+): Modifier = this.drawBehind {
+  val strokeWidth = width().toPx()
+  val strokeAlpha = alpha()
+  // A stroke with zero width is not invisible, it is drawn as a hairline.
+  if (strokeWidth <= 0f || strokeAlpha <= 0f) return@drawBehind
+
+  // The stroke is centered on its path. Moving the path outward by half of the stroke width puts
+  // the inner edge of the border on the bounds of the element.
+  val halfStroke = strokeWidth / 2
+  // Keep the corners within the element, also for pill shapes and for a radius that became
+  // negative because of the safe padding.
+  val innerRadius = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2)
+
+  drawRoundRect(
+    brush = Brush.thinkGradientSweep(isDark, rotation()),
+    topLeft = Offset(-halfStroke, -halfStroke),
+    size = Size(size.width + strokeWidth, size.height + strokeWidth),
+    cornerRadius = CornerRadius(innerRadius + halfStroke),
+    alpha = strokeAlpha,
+    style = Stroke(width = strokeWidth),
+  )
+}
